Direct flow calls made through the switch helper cannot be given any input. A subclass that needs to run a second flow from one of its hooks has no way to put values into that flow's context. Meanwhile, the "Update the request data" step is logged without anything being updated. The switch path and the request path also duplicate their whole transaction handling. In both, a failure after a successful commit, such as in pstContextWork, is followed by a rollback of a transaction that is already committed. Direct calls should accept input data, both paths should share one execution core, and committed work should not be rolled back.

Two methods run GENE flows today, and they are near copies. executeGENELogic serves requests. It gets the flow from geneFactory, clones the flow's context and looks up the transaction manager under TRX_SVC_NAME. It then loads request data through doUpdateModel and doPreprocessModelData, adds the servlet request as a data field and calls preContextWork. After that it executes the flow, commits and calls pstContextWork. executeGENELogic4Switch does the same fetch, clone, execute and commit, but with nothing loaded before the flow runs. Both catch every exception, store it in result.e and roll back when a transaction manager exists.

The first gap is in the switch method's signature. It takes only bizId and opId, so the cloned context reaches flow.execute with nothing the caller chose. Any subclass that wants to run a follow-up flow from pstActionWork or pstContextWork has only one option: it has to copy the whole transaction handling to get data into that flow. The method still logs "Update the request data ..." right before flow.execute, although no data is updated there. The log line promises a step that does not exist.

The second problem sits in the catch blocks. In executeGENELogic the commit happens first, then result.result is set, then pstContextWork runs. The comment there says that if pstContextWork throws, the catch records the exception. That catch then calls trxManager.rollback() on a manager whose transaction has already been committed. Rolling back committed work is at best a no-op. At worst the manager complains about it, or it affects whatever transaction the manager holds next. The switch method has the same rollback guard, but nothing after its commit can throw, so there it is only a latent copy of the same mistake.

Because the two methods are copies, fixing one means fixing the other. I want one protected core, executeFlowCore, that both delegate to. It takes the request, the SimpleRequest, the flow name, the operation id and an optional data map. A non-null request selects the request path, which runs doUpdateModel, doPreprocessModelData, the SERVLET_REQUEST field and preContextWork before the flow, and pstContextWork after the commit, all in today's order. A null request selects the direct path: only the caller's data goes into the context, and no hook runs, which is what the switch method does today. The core tracks a local committed flag that is set right after trxManager.commit() returns. The catch rolls back only while that flag is false.

I also considered a small callback interface for the per-path loading step, implemented by anonymous classes in each caller. That would keep the core free of the request check. But the file is written without generics or small helper types, and there are exactly two callers. A single null check on request is easier to read, and it keeps the hook order visible in one place. I also considered running the switch path through the context hooks. That would change what subclasses see: their preContextWork and pstContextWork overrides would suddenly fire for internal calls that never passed through a request, and with a null request. So the direct path stays hook-free.

For the input data I am adding an overload, executeGENELogic4Switch(bizId, opId, data). The existing two-argument version delegates to it with a null map, so current callers get exactly what they get today. The entries go into the context through a protected helper, addSwitchData. It walks the map's entry set and calls addDataField(context, key, value) for each entry, the same call the request path already uses for SERVLET_REQUEST. The keys are cast to String because they are field names. A null map is a no-op, which keeps the old behaviour. Making the helper protected lets a subclass map values differently, for example into a nested record, without touching the core. The helper declares throws Exception because it only runs inside the core's try, where everything is caught and kept in result.e like any other flow failure. That needs java.util.Iterator, so the import list grows by one line.

In executeGENELogic only the parts that belong to a request stay. It still reads the action id, looks up the SimpleRequest and takes bizId and opId from it without a null check; the comment explains that doRequest has already checked. Then it returns executeFlowCore(request, simpleRequest, flowName, operationId, null). A missing SimpleRequest still fails with the same NullPointerException outside any try, as it does now. The "begin to execute flow" debug line moves into the core, which logs it for both paths before the try, and the flow name in it is unchanged.

The exceptions that executeTheFlow sees do not change. Every failure still lands in result.e, result.flow and result.context are still set as soon as each is known, and a factory failure still leaves both null. The one behaviour a caller can notice is the rollback. When pstContextWork throws after a successful commit, the request still fails: executeTheFlow wraps the exception in a BizLogicException built on the model, and doRequest's finally block still passes the context to pstActionWork. But trxManager.rollback() is no longer called. I will update the hook comment and the core's comments to say so, because the present comment about pstContextWork would otherwise suggest the old sequence.

Walking through an example: a subclass calls executeGENELogic4Switch("custFlow", "query") today. It gets a clone of the flow's context with no caller values, so any field the flow expects from outside is simply absent. With the new lines, the same two-argument call gives an identical result. The three-argument call with a map from "custNo" to "1001" adds a data field custNo with value "1001" to the clone before flow.execute. The context the flow reads therefore carries the value.

A second example is a request whose flow runs cleanly and commits, but whose pstContextWork throws TranFailException. Today the sequence is commit, exception stored in result.e, then rollback, and executeTheFlow throws BizLogicException. With the new lines the sequence is commit, exception stored in result.e, no rollback, and the same BizLogicException with the same model. If the commit itself throws, committed is still false and rollback runs as before, so real commit failures are handled exactly as now.

Some edge cases are worth settling. When the context has no transaction service, trxManager stays null, and neither commit nor rollback is ever called on either path; the committed flag simply stays false and is never read. If the data map is passed on the request path it is ignored, and the core's comment says so; executeGENELogic passes null anyway. If a data key is not a String, the cast fails inside the try and the failure comes back in result.e, with a rollback because nothing has been committed yet.

Tests should pin down five points. A request-path run must still call doUpdateModel, doPreprocessModelData, preContextWork and pstContextWork in that order around execute and commit. The two-argument switch call must add no fields and call no hook. The three-argument call must add each map entry as a data field before execute. A pstContextWork failure after commit must give a non-null result.e without any rollback call. A commit failure must still trigger a rollback. A stub transaction manager that records commit and rollback calls is enough for the last two.

The class comment at the top should also gain a sentence about direct calls. It describes executeGENELogic's job of loading request data, running the flow and committing or rolling back, and that stays true. But readers looking for how to run a second flow with input should learn from it that the switch helper now takes data and shares the same core.

@@ -6,6 +6,9 @@
  * transaction. Flow failures are caught and kept in the result. executeTheFlow then rethrows them
  * as exceptions that carry the model, so doRequest's finally block can still hand the context to
  * pstActionWork. The four empty pre and pst hooks are left for subclasses.
+ * Direct flow calls go through executeGENELogic4Switch, which may carry input data for the
+ * flow's context; both paths share one execution core, which never rolls back a transaction
+ * that has already been committed.
  */
 package com.aldarex.life.mvc;
 
@@ -26,6 +29,7 @@
 import com.aldarex.life.exception.TranFailException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -129,112 +133,125 @@
 	}
 
 	/**
-	 * convenient method for direct method call.
+	 * convenient method for direct method call. Runs the flow with no input data and without
+	 * the context hooks.
 	 */
 	protected GENEFlowExecuteResult executeGENELogic4Switch(String bizId, String opId) {
+		return executeGENELogic4Switch(bizId, opId, null);
+	}
+
+	/**
+	 * convenient method for direct method call with input data. Each entry of data, keyed by
+	 * field name, is put into the cloned context as a data field before the flow executes; a
+	 * null map puts nothing. No request data is loaded and no context hook runs.
+	 */
+	protected GENEFlowExecuteResult executeGENELogic4Switch(String bizId, String opId, Map data) {
+		return executeFlowCore(null, null, bizId, opId, data);
+	}
+
+	/**
+	 * Execute the corresponding GENE flow. All exception need to be caught.
+	 * 
+	 * @param request
+	 * @param response
+	 * @return The result of the flow execution, holding any exception thrown.
+	 */
+	protected GENEFlowExecuteResult executeGENELogic(HttpServletRequest request,
+			HttpServletResponse response) {
+		String actionId = (String)request.getAttribute(GENEConstance.ATTR_ACTIONID);
+		SimpleRequest simpleRequest = (SimpleRequest) simpleRequests.get(actionId);
+		// simpleRequest is not checked for null here; doRequest has already done that for the same
+		// action id.
+		String flowName = simpleRequest.getBizId();
+		String operationId = simpleRequest.getOpId();
+
+		return executeFlowCore(request, simpleRequest, flowName, operationId, null);
+	}
+
+	/**
+	 * Shared core of executeGENELogic and executeGENELogic4Switch. Gets the flow, runs it against
+	 * a clone of its context and ends the transaction. With a request, the request data is loaded
+	 * and the context hooks run around the flow, and data is ignored; without one, only the
+	 * entries of data enter the context and no hook runs. All exceptions are caught and kept in
+	 * the result. The transaction is rolled back only if it has not been committed yet.
+	 */
+	protected GENEFlowExecuteResult executeFlowCore(HttpServletRequest request,
+			SimpleRequest simpleRequest, String flowName, String operationId, Map data) {
 		GENEFlowExecuteResult result = new GENEFlowExecuteResult();
 		GENETransactionManager trxManager = null;
-		
+		boolean committed = false;
+
 		GENELog.log(GENEConstance.GENE_MVC, GENELog.DEBUG, 0,
-				"begin to execute flow " + bizId + " ...");
+				"begin to execute flow " + flowName + " ...");
 		try {
-			GENELog.log(GENEConstance.GENE_MVC, GENELog.DEBUG, 0, "Get flow " + bizId + "  from factory...");
-			GENEFlow flow = geneFactory.getGENEFlow(bizId);
-			
+			GENELog.log(GENEConstance.GENE_MVC, GENELog.DEBUG, 0, "Get flow " + flowName + "  from factory...");
+			GENEFlow flow = geneFactory.getGENEFlow(flowName);
 			result.flow = flow;
 			// Runs against a clone of the flow's context, not the context held by the flow.
-			Context context = (Context) flow.getContext().clone();          
+			Context context = (Context) flow.getContext().clone();
 			result.context = context;
 			// Null when the context has no transaction service; then neither commit nor rollback
 			// is called.
 			trxManager = (GENETransactionManager) context
 					.getService(GENEConstance.TRX_SVC_NAME);
-	        
+
+			// 将获取的数据导入context
 			GENELog.log(GENEConstance.GENE_MVC, GENELog.DEBUG, 0,
 					"Update the request data ...");
-
-			String res = flow.execute(context, opId);
+			if (request != null) {
+				// Order matters: request data enters the context, is preprocessed, the request
+				// itself is added as a data field, and preContextWork sees all of it before the
+				// flow executes.
+				doUpdateModel(request, context, flow, operationId);
+				// 预处理context里的数据
+				doPreprocessModelData(request, context, flow, operationId);
+				addDataField(context, GENEConstance.SERVLET_REQUEST, request);
+
+				preContextWork(request, context, simpleRequest);
+			} else {
+				// A direct call has no request; only the caller's data enters the context.
+				addSwitchData(context, data);
+			}
+			String res = flow.execute(context, operationId);
 			// 停止掉事务
 			if (trxManager != null) {
 				trxManager.commit();
-			}
-
+				committed = true;
+			}
 			result.result = res;
+			if (request != null) {
+				// 在事务提交后需要做的工作
+				// pstContextWork runs only after the commit; if it throws, the catch still
+				// records the exception, so executeTheFlow treats the request as failed, but the
+				// committed transaction is not rolled back.
+				pstContextWork(request, context, simpleRequest);
+			}
 		} catch (Exception e) {
-			GENELog.log(GENEConstance.GENE_MVC, GENELog.ERROR, 0,
-                    "Failed to execute flow " + bizId, e);
-			result.e = e;
-			// 停止掉事务
-			if (trxManager != null)
-				trxManager.rollback();
-		}
-		
-		return result;
-		
-	}
-
-	/**
-	 * Execute the corresponding GENE flow. All exception need to be caught.
-	 * 
-	 * @param request
-	 * @param response
-	 * @return The result of the flow execution, holding any exception thrown.
-	 */
-	protected GENEFlowExecuteResult executeGENELogic(HttpServletRequest request,
-			HttpServletResponse response) {
-		String actionId = (String)request.getAttribute(GENEConstance.ATTR_ACTIONID);
-		SimpleRequest simpleRequest = (SimpleRequest) simpleRequests.get(actionId);
-		GENEFlowExecuteResult result = new GENEFlowExecuteResult() ;
-		GENETransactionManager trxManager = null;
-		
-		// simpleRequest is not checked for null here; doRequest has already done that for the same
-		// action id.
-		String flowName = simpleRequest.getBizId();
-		GENELog.log(GENEConstance.GENE_MVC, GENELog.DEBUG, 0,
-				"begin to execute flow " + flowName + " ...");
-		String operationId = simpleRequest.getOpId();
-        		
-        try {
-        	GENELog.log(GENEConstance.GENE_MVC, GENELog.DEBUG, 0, "Get flow " + flowName + "  from factory...");
-			GENEFlow flow = geneFactory.getGENEFlow(flowName);
-			result.flow = flow;       
-			Context context = (Context) flow.getContext().clone();          
-			result.context = context;
-			trxManager = (GENETransactionManager) context
-					.getService(GENEConstance.TRX_SVC_NAME);
-
-			// 将获取的数据导入context
-			GENELog.log(GENEConstance.GENE_MVC, GENELog.DEBUG, 0,
-					"Update the request data ...");
-			// Order matters: request data enters the context, is preprocessed, the request itself
-			// is added as a data field, and preContextWork sees all of it before the flow
-			// executes.
-			doUpdateModel(request, context, flow, operationId);
-			// 预处理context里的数据
-			doPreprocessModelData(request, context, flow, operationId);
-			addDataField(context, GENEConstance.SERVLET_REQUEST, request);
-			
-			preContextWork(request, context, simpleRequest);
-			String res = flow.execute(context, operationId);
-			// 停止掉事务
-			if (trxManager != null) {
-				// pstContextWork runs only after the commit; if it throws, the catch still records
-				// the exception, so executeTheFlow treats the request as failed.
-				trxManager.commit();
-			}
-			result.result = res;
-			// 在事务提交后需要做的工作
-			pstContextWork(request, context, simpleRequest);
-			
-        } catch (Exception e) {
 			GENELog.log(GENEConstance.GENE_MVC, GENELog.ERROR, 0,
                     "Failed to execute flow " + flowName, e);
 			result.e = e;
-			// 停止掉事务
-			if (trxManager != null)
+			// 停止掉事务; work that has already been committed is left as it is.
+			if (trxManager != null && !committed)
 				trxManager.rollback();
 		}
 		return result;
+	}
+
+	/**
+	 * Puts each entry of data into the context as a data field, using the key, a String, as the
+	 * field name. A null map puts nothing. Subclasses may override it to place the values
+	 * differently.
+	 */
+	protected void addSwitchData(Context context, Map data)
+	throws Exception{
+		if (data == null) {
+			return;
+		}
+		Iterator it = data.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			addDataField(context, (String) entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -274,7 +291,8 @@
 	}
 	/**
 	 * preContextWork runs after request data is loaded and before the flow executes;
-	 * pstContextWork runs after the commit.
+	 * pstContextWork runs after the commit, and a failure there fails the request without
+	 * rolling back the committed transaction. Neither runs for executeGENELogic4Switch.
 	 */
 	protected void preContextWork(HttpServletRequest request, Context context,
 			SimpleRequest simpleRequest)
